The home screen swaps its player view the moment a speaker event asks for it, even while the user is dragging the player panel, so the view under the finger can vanish mid-gesture. Let the screen hold player switches for a while. During a hold the player shown stays put, and anyone asking to open a player gets none back; wearables are still told when there is no music. When the hold ends, if a switch was asked for, show the player matching the speaker's state at that moment. Resuming or destroying the screen ends any hold.

The present code has one way to change the player, and it is immediate. openPlayer describes itself as always opening a player and closing the current one, and the class comment says the new view goes into the container and becomes the current player in the PlayerManager singleton. Nothing there asks whether this is a good moment. HomeFragment passes speaker events straight into this object, so a change on the speaker can replace the view at any time, including halfway through a touch gesture.

That matters most for a drag on the player panel. The finger rests on a view belonging to the player being replaced, so once that view leaves the container the gesture probably has nothing left to act on. The screen knows when a drag starts and ends; this class does not. So what is missing is a way for the screen to say "not now" and later "go ahead". MainActivity already hands out this manager through getPlayerFragment, so a public method here is within the screen's reach.

I put the check in openPlayer itself. The class comment states that every switch goes through it, so one condition there covers every path at once. The alternative is a check in each show helper, which repeats the same test and leaves a direct call to openPlayer free to pull the view away during a drag. While switching is held, openPlayer notes that a switch was wanted and returns null before the factory is asked for anything.

Returning null is not a new outcome for this method. The comment inside it already covers a null view from the factory, and showPhonePlayer binds the player only when it is not null. What is new is that a caller may now get null for a type that normally has a view, though only while somebody holds switching. I say so in the method's description, since "always opens" stops being true. Any direct callers elsewhere still have to be checked for using the result unguarded.

The next question is what to do when the hold ends. Remembering the last requested type and opening it looks simplest, but it can go stale. Suppose the screen shows player A, an event asks for B, and the speaker then returns to A. If the event handling skips a switch because A is already the player shown, which it probably does for some events, no second request arrives. Replaying the remembered request would then leave B on screen while the speaker plays A.

So I keep only a flag that something was missed and decide again from the speaker's state at release. onResume already contains such a decision: after hiding the old player and clearing the queue, it looks at the mode and now-playing data of the current speaker. I split that second half into showPlayerFor and call it from both places. The decision itself keeps its lines and its order, so resuming chooses exactly as it does today.

The hiding and the queue clearing stay in onResume and do not move along with the decision. Resuming starts the screen afresh, whereas ending a hold only catches up on a switch, and a queue emptied at that point would throw away entries that may be valid for the player about to appear. The cost is that release follows the rules for resuming rather than those of the particular event that was held back. Where the two differ, the user gets the player that returning to the screen would give, which I find acceptable.

Take a concrete case: an event asks for the phone player during a drag. Under the present lines openPlayer(MusicSourceType.PHONE) builds a view, swaps it in and records it, all mid-gesture. Under the new lines, after setSwitchingHeld(true), the same call sets switchMissed and returns null, so the view and the recorded player stay as they are. setSwitchingHeld(false) then calls showPlayerFor(getCurrentSpeaker()), and the player for the current state opens once, however many requests came in between.

The other case is a quiet hold. setSwitchingHeld(true) resets switchMissed to false, no request arrives, and setSwitchingHeld(false) finds nothing missed and leaves the player alone. Setting the same value twice returns at once, so a repeated "true" cannot wipe out a missed switch, and a repeated "false" cannot reopen a player. This is also why the reset sits at the start of a hold and needs no counterpart anywhere else.

Wearables need a deliberate choice. showPhonePlayer sends the no-music message even when it has no view to bind, and I keep that during a hold, because a watch has no part in a drag on the phone. If the phone player is then chosen at release, the message goes out a second time, which should be harmless as it states the same thing. The comment in that method names only the factory as a reason for a missing view, so it has to mention the hold too.

The hold must not outlive the screen. onResume hides the current player before choosing another, so if it ran with switching still held, openPlayer would refuse and the user would be left with a hidden player. A drag hardly survives a pause anyway, so resuming clears the flag first. onDestroy clears it as well; a late release then finds the value already false and does not open a view for a screen that is gone.

A test should pin down that a held request leaves the PlayerManager's player untouched and returns null, that release after several requests opens one player matching the state at release, and that release without a request opens nothing. The A, B, A sequence deserves its own case, since it is the reason for deciding again. I would also check that onResume during a hold opens a player, and that a release after onDestroy does nothing. Without a hold, openPlayer goes on to the factory just as it does now.

@@ -7,7 +7,9 @@
  * PlayerManager singleton, which is the state the other methods read back. The show helpers then
  * set this object as the player's callback and call showLoading, so these steps always follow
  * openPlayer on the same player. Wearables are told there is no music whenever the phone player is
- * shown.
+ * asked for. The screen can hold switching for a while, for example during a drag: openPlayer then
+ * leaves the current player in place, and a player is chosen again from the speaker's state when
+ * the hold ends.
  */
 package com.samsung.roomspeaker.player;
 
@@ -49,6 +51,12 @@
 
   private ViewGroup container;
 
+  // While true, openPlayer leaves the current player in place
+  private boolean switchingHeld = false;
+
+  // Whether a switch was asked for during the present hold
+  private boolean switchMissed = false;
+
   public PlayerViewManager(final FragmentActivity context, final ViewGroup container) {
     super(context);
     this.container = container;
@@ -79,6 +87,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A hold does not outlive a pause: the player hidden below has to be replaced right away.
+    switchingHeld = false;
     final SpeakerInfo speaker = getCurrentSpeaker();
     if (speaker != null) {
       // The old player is hidden and the shared queue emptied before a player is chosen again for
@@ -86,6 +96,16 @@
       currentPlayer().hide();
       SpeakerQueue.getInstance().clear();
     }
+    showPlayerFor(speaker);
+  }
+
+  /**
+   * Chooses and opens the player that matches the speaker's present state. Used when the screen
+   * resumes and when a hold on switching ends.
+   *
+   * @param speaker - connected speaker, or null if there is none
+   */
+  private void showPlayerFor(final SpeakerInfo speaker) {
     if (speaker != null) {
       final ModeType currentModeType = speaker.getModeType();
       NowPlaying nowPlaying = speaker.getNowPlaying();
@@ -318,8 +338,8 @@
   }
 
   private void showPhonePlayer() {
-    // With no player view from the factory, the player is not bound, but wearables are still told
-    // there is no music.
+    // With no player view, because the factory has none or switching is held, nothing is bound, but
+    // wearables are still told there is no music.
     PlayerView phonePlayer = openPlayer(MusicSourceType.PHONE);
     if (phonePlayer != null) {
       bindPlayer(phonePlayer);
@@ -403,12 +423,37 @@
   }
 
   /**
-   * Always opens player, closing current one
+   * Holds or releases player switching, so that the player shown is not replaced under the user's
+   * finger. If a switch was asked for during the hold, releasing it opens the player that matches
+   * the connected speaker's state at that moment, not the one that was asked for. Resuming or
+   * destroying the screen ends a hold as well.
+   *
+   * @param held - true to keep the current player in place, false to allow switching again
+   */
+  public void setSwitchingHeld(final boolean held) {
+    if (switchingHeld == held) {
+      return;
+    }
+    switchingHeld = held;
+    if (held) {
+      switchMissed = false;
+    } else if (switchMissed) {
+      showPlayerFor(getCurrentSpeaker());
+    }
+  }
+
+  /**
+   * Opens player, closing current one. While switching is held the current player stays and the
+   * request is only noted.
    *
    * @param type - type of player to open
-   * @return PlayerView
+   * @return PlayerView, or null if switching is held or there is no view for the type
    */
   public PlayerView openPlayer(final MusicSourceType type) {
+    if (switchingHeld) {
+      switchMissed = true;
+      return null;
+    }
     // A null view from the factory leaves both the container and the PlayerManager's current
     // player unchanged.
     PlayerView playerView = PlayerViewFactory.createPlayerView(context, type);
@@ -482,6 +527,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A release that comes after this must not open a player for a screen that is gone.
+    switchingHeld = false;
   }
 
   @Override
